fetchPlateNamesCall gives up after a single request. When the connection times out or an IO error occurs (codes 4001 and 4002), the caller gets the error result at once, although the same request could succeed a moment later.

A caller should be able to allow a number of retries for these two codes, with a growing pause between attempts. Only the final result should be returned and reacted to. All other codes must stay final on the first answer, cancellation must still work during a pause, and retrying should stop once the fragment is detached. Existing calls must behave as they do now.

Today fetchPlateNamesCall makes one attempt. It gets the client, calls it, and turns any Throwable other than cancellation into a result through HttpException.build. If the code of that result is not 1, the when block picks a side effect. For 4002 and 4001 that side effect is a single log line, and the caller then receives the failed result.

These two codes differ in kind from the others. The log text for 4001 speaks of a timed-out or unreachable connection, and the text for 4002 speaks of an IO exception. Such a failure says nothing about the request itself, so repeating the request after a short wait has a fair chance of success. On a phone that moves between networks this is an ordinary situation, and at present each caller would have to write its own loop for it.

A caller could wrap fetchPlateNamesCall in a loop, but then the reaction to the code would run after every attempt, because fetching and reacting sit in the same function. The better place for the loop is between the two steps. I therefore move the try block into a private function, requestPlateNames, which sends one request and returns its result without any reaction. fetchPlateNamesCall keeps its name, repeats that step when allowed, and reacts once to the last result.

Retrying must be the caller's choice, because it makes the call suspend for longer. A screen that shows a spinner may want it, while a screen that refreshes regularly may prefer to fail fast. I add maxRetries as a last parameter with the default 0. With 0 the loop condition is false on its first check, so a call with the present three arguments sends one request and goes straight to the same check against code 1. A negative number has the same effect as 0, so it needs no separate check.

The set of codes to retry should stay narrow. 504 looks tempting, but its log text says that the device is offline and has no cached answer, so a wait of a second is unlikely to help. 500 comes from a server that did respond, and repeating the request would only add load to it. Only 4001 and 4002 qualify. Since the loop and the when block now both depend on these two numbers, I give them names and use the names in both places, so that they cannot drift apart.

For the pauses I start at 500 milliseconds and double the wait before each further retry, with an upper limit of 8000 milliseconds. A caller that passes 6 would therefore wait 500, 1000, 2000, 4000, 8000 and 8000 milliseconds in the worst case. A fixed pause would be simpler, but it is either too long for a brief dropout or too short for a longer one. The limit keeps a generous retry count from producing waits that no user would sit through.

Cancellation needs care, because the pause is a new point at which the coroutine can be cancelled. delay throws CancellationException when that happens. The loop stands outside the try block, so nothing there can turn the exception into an error result, and it reaches the caller. That matches the existing rule that cancellation propagates.

The fragment can also be detached during a pause without the coroutine being cancelled. The next attempt would then fail in requireContext, and that exception would replace the real connection error in the returned result. I check fragment.isAdded after each delay and leave the loop if it is false, so the caller gets the last connection failure instead. The check applies only before a retry. A first call with a detached fragment still takes the path through requireContext, as it does now.

As an example, take a connection that fails twice with 4001 and then recovers. Under the present lines the first 4001 is logged and returned, and the recovery is never noticed. With maxRetries set to 2, the function waits 500 milliseconds and gets 4001 again, then waits 1000 milliseconds and gets code 1. It returns that result, and the when block is not entered at all. If the third attempt also gave 4001, the network message would be logged once and that third result returned.

As a second example, take a first answer with code 504 and maxRetries set to 3. The code is neither 4001 nor 4002, so the loop does not start. One request is sent, the 504 line is logged, and the result is returned exactly as it is today.

Every attempt passes the same params object. That is safe as long as the client does not modify it, which is probably the case but still has to be checked. Fetching a list should also be harmless to repeat on the server side. Each retry writes a debug line with its number and the code that caused it, because otherwise a slow call would be hard to explain from the log.

A test should pin down the number of requests for each case: one for 4001 without maxRetries, three for a lasting 4001 with maxRetries of 2, and one for 504 with any value. It should also verify the pauses under virtual time and confirm that cancelling during a pause throws instead of returning a result. A last case should detach the fragment during a pause and expect the earlier 4001 or 4002 result with no further request. The comments at the top of the file and on the function have to describe the retries as well, since they currently describe a single request.

@@ -4,6 +4,8 @@
  * become an error result, but cancellation still propagates. The result's code picks a side
  * effect: some codes only log, while others switch to the main dispatcher to show a message or run
  * a login or logout action. The result itself is returned unchanged, whichever branch runs.
+ * A caller may allow retries for connection failures. Only the result of the last attempt is then
+ * reacted to and returned.
  */
 package fragment
 
@@ -17,15 +19,28 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
 
+// Codes of a failed connection. The same request may succeed a moment later.
+private const val PLATE_NAMES_CONNECT_ERROR = 4001
+private const val PLATE_NAMES_IO_ERROR = 4002
+
+// Pause before the first retry in milliseconds. It doubles before each further retry, up to the maximum.
+private const val PLATE_NAMES_FIRST_RETRY_DELAY = 500L
+private const val PLATE_NAMES_MAX_RETRY_DELAY = 8000L
+
+private fun isConnectionFailure(result: HttpResult<*>): Boolean {
+    return result.code == PLATE_NAMES_CONNECT_ERROR || result.code == PLATE_NAMES_IO_ERROR
+}
+
 /**
- * Never throws on a failed request. Any Throwable other than cancellation from getting the client or calling it is turned
- * into the returned result by HttpException.build, so callers always check the code.
+ * Sends the request once and does not react to the code. Any Throwable other than cancellation from getting the client
+ * or calling it is turned into the returned result by HttpException.build.
  */
-suspend fun fetchPlateNamesCall(context: Context,fragment: MarketOverviewFragment, params: JSONObject): HttpResult<PageListBean<PlateNameBean>> {
+private suspend fun requestPlateNames(context: Context, fragment: MarketOverviewFragment, params: JSONObject): HttpResult<PageListBean<PlateNameBean>> {
     val result = try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
         // requireContext throws when the fragment is not attached, and the catch below turns that
@@ -41,13 +56,41 @@
         LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
         exceptionResult
     }
+    return result
+}
+
+/**
+ * Never throws on a failed request. Failures other than cancellation come back as a result, so callers always check
+ * the code.
+ *
+ * @param maxRetries how many times the request may be repeated after a connection failure (4001 or 4002). Any other
+ * code is final at once. With 0, the default, the request is sent only once.
+ */
+suspend fun fetchPlateNamesCall(context: Context,fragment: MarketOverviewFragment, params: JSONObject, maxRetries: Int = 0): HttpResult<PageListBean<PlateNameBean>> {
+    var result = requestPlateNames(context, fragment, params)
+    var retriesDone = 0
+    var retryDelay = PLATE_NAMES_FIRST_RETRY_DELAY
+    while (retriesDone < maxRetries && isConnectionFailure(result)) {
+        // Outside any try block, so cancellation during the pause reaches the caller.
+        delay(retryDelay)
+        // Without an attached fragment the next attempt could only fail in requireContext and
+        // hide the connection failure, so that failure is kept as the final result.
+        if (!fragment.isAdded) {
+            break
+        }
+        retriesDone++
+        LogUtils.debug("TradeFragment,plate names retry $retriesDone of $maxRetries after code ${result.code}")
+        result = requestPlateNames(context, fragment, params)
+        retryDelay = (retryDelay * 2).coerceAtMost(PLATE_NAMES_MAX_RETRY_DELAY)
+    }
     // code 1 means success; anything else is reported by its code
     if (result.code != 1) {
         // Codes that only log stay on the caller's dispatcher. The other branches suspend until
         // their work on Dispatchers.Main has finished.
         when (result.code) {
-            4002 -> LogUtils.warn("IO异常")
-            4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+            // For these two codes all allowed retries are used up, or the fragment was detached.
+            PLATE_NAMES_IO_ERROR -> LogUtils.warn("IO异常")
+            PLATE_NAMES_CONNECT_ERROR -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
             504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
             500 -> {
                 withContext(Dispatchers.Main) {
